Asking for the expense or income sum of a payment method with no matching entries (none up to the date, none in the chosen accounts, or all deleted) crashes instead of giving a result. Such a method has simply spent or received nothing, so its sum should be zero.

Both branches of `call()` run a `SELECT SUM(...)` query and cast what `DBUtil.performBlocking` returns to `Double`. Each then calls `getClass()` on it before returning. In SQL, `SUM` over zero rows gives NULL, not 0. If `SumQueryFunction` passes that NULL back as a Java null, which is probably what happens, `getClass()` throws a NullPointerException. The comment in the expense branch already says so.

That case is ordinary. A new payment method, a date before the first entry, an account filter with no entries, or an empty accounts array (so the filter reads `IN ()` and matches nothing) all produce it. The callers compute closing and new balances from these sums, so a crash there breaks screens that should show zero.

One option is to rewrite the SQL as `IFNULL(SUM(expense), 0)` or `TOTAL(expense)`. That only works if `SumQueryFunction` reads the column in a way I would still have to check, and it changes query text that both branches build the same way. I prefer to map null to zero in Java, in one small private static helper, `zeroIfNull`, that both branches call. That keeps the queries and the `SumQueryFunction` contract as they are, and it gives the two types the same rule. I also replace the comment about the NullPointerException, because it would become false.

Nothing changes when rows do match. A method with expense entries of 120.5 and 30 up to the date still returns 150.5. Today, a method with no entries up to the date throws a NullPointerException from `sum.getClass()`. Afterwards it returns 0.0, and the income branch behaves the same way for `sum2`. A test should pin down three things: an empty table returns 0.0 for type 0 and for type 1, an empty accounts array returns 0.0, and rows with `isDeleted` set still do not count.

@@ -41,18 +41,27 @@
                 // passes 0.
                 String query = TextFormatHelper.appendLineWithIndent(accounts == null ? 1 : accounts.length, ")  AND isDeleted =0 ", builder);
                 Double sum = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper.store, true, false, new SumQueryFunction(query, this.paymentMethod, this.date, accounts, 1));
-                // SQL SUM over no matching rows is NULL; if SumQueryFunction hands that back as
-                // null, getClass() throws NullPointerException.
-                sum.getClass();
-                return sum;
+                // SQL SUM over no matching rows is NULL; a payment method with nothing up to the
+                // date has spent nothing, so that counts as zero rather than failing.
+                return zeroIfNull(sum);
             default:
                 ViewModelFactoryHelper viewModelFactoryHelper2 = (ViewModelFactoryHelper) this.repository.target;
                 StringBuilder builder2 = TextFormatHelper.startBuilder(viewModelFactoryHelper2, "SELECT SUM(income) FROM incomeexpense WHERE paymentMethod =?  AND date <=?  AND accounts IN (");
                 String[] accounts2 = this.accounts;
                 String query2 = TextFormatHelper.appendLineWithIndent(accounts2 == null ? 1 : accounts2.length, ")  AND isDeleted =0 ", builder2);
                 Double sum2 = (Double) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelFactoryHelper2.store, true, false, new SumQueryFunction(query2, this.paymentMethod, this.date, accounts2, 0));
-                sum2.getClass();
-                return sum2;
+                return zeroIfNull(sum2);
         }
     }
+
+    /*
+     * Maps the NULL that SUM gives when no row matches to 0.0, so callers always get a number
+     * instead of a NullPointerException for an empty payment method or account set.
+     */
+    private static Double zeroIfNull(Double sum) {
+        if (sum == null) {
+            return Double.valueOf(0.0d);
+        }
+        return sum;
+    }
 }
